When several gallery files are attached at once, each file is moved to the attachment directory in the background, and the handler does not wait for it. The calling screen gets no sign of that work: it cannot show progress, or hold back leaving or saving while copies are still on their way. Let a caller that wants it observe how many files are still being moved and attached through a `pendingMoves` state flow. The count must also come back down when a move fails or is cancelled. Callers that don't ask for it should see no difference.

For a non-single file from a multiple gallery selection, the handler calls `scope.launch` and goes on. The comment above the call says so itself: the callback returns before the move and attachment finish. The `Job` that `launch` returns is not kept, and the parameter list ends with `scope`, so nothing tells the caller that work is under way or that it has ended. The only thing the caller holds is the scope, which may well carry unrelated coroutines.

The simplest answer would be to await the move instead of launching it. I don't want that, because the comment presents the launch as deliberate, and awaiting would change when the callback returns to `onImageCaptureCompletion`. Passing the jobs back is another option, but then every screen has to collect and join them itself. What a screen needs is a number it can observe, so I add a count and leave the launching as it is.

I make the count a `MutableStateFlow<Int>` parameter instead of a callback taking an `Int`. With a callback, two jobs finishing on different threads could deliver their numbers in the wrong order, and the screen might settle on 1 when nothing is left. A state flow always holds the latest value, and `update` applies each change atomically. The caller can also pass the same flow to several invocations and get one combined count. The type comes from kotlinx.coroutines, which the file already uses, so there is no new dependency, only two imports. I do assume the project's coroutines version is recent enough to have `update`, which is probably so.

Where the count goes up and down matters more than the parameter. It has to rise before `launch`, because an immediate dispatcher can run the whole body before `launch` returns, and a later increment would let the count dip to -1. It has to fall in `invokeOnCompletion`, not in a `finally` inside the body, because a coroutine cancelled before it starts never enters its body and would stay counted for ever. The completion handler runs on success, failure and cancellation alike, and it runs at once if the job is already complete. I put both steps in a small private extension, `launchCounted`, so that the pair stays together and the call site changes only in its first line.

Take two files, `photo` and `scan`, picked in `MULTIPLE` mode, with a flow that starts at 0. Under the present lines both are launched and the caller has nothing to read. Under the new lines the flow goes to 1 when `photo` is launched and to 2 when `scan` is launched, provided `photo` is still moving. It then returns to 1 and to 0 as the jobs complete. If the move of `scan` throws, its job completes exceptionally and the count still reaches 0. The exception itself propagates through the scope as it does now.

There is one trap for callers. If `photo` finishes before `scan` is reported, the flow passes through 0 between the two files. Zero therefore means that everything is done only once the handler itself has returned, and I say so in the header comment. A failed move also brings the count down, so 0 means finished, not successful, and the comment covers that as well.

Files attached in place, through the `else` branch, launch nothing here, so they are not counted. For the moved files, the count covers the body up to the return of the view model calls. Whether `addGISFeatureAttachment` continues saving in the background after it returns still has to be checked. If it does, that part lies outside this count. The new parameter comes last and has a default, a fresh flow that nobody reads, so existing calls keep compiling and behave as before.

A test should use a move that it can hold open, and check that the flow reads 2 with two files pending and 0 after both are released. It should also cover a move that throws, a scope cancelled before the coroutine starts, and an unconfined dispatcher, where the count must never go negative. A last case should attach a single file and check that the flow stays at 0.

@@ -4,6 +4,10 @@
  * feature attachment via the view model. Non-single files from a multiple gallery selection are
  * handled on the given scope: the file is moved to the attachment directory, and the moved copy is
  * attached. All other files are attached in place.
+ *
+ * pendingMoves holds the number of files still being moved and attached on the scope. It can touch
+ * zero between two files, so zero means that all work is over only once this function has returned.
+ * A move that fails or is cancelled also leaves the count, so zero does not mean success.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -13,13 +17,17 @@
 import com.welvavex.kmp.compose.ui.content.map.GISFeatureItemViewModel
 import com.welvavex.kmp.util.info
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal suspend fun imageCaptureCompletionHandler(
     documentResult: DocumentResult,
     viewModel: GISFeatureItemViewModel,
     onNavigateForResult: suspend (String) -> Any?,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // May be shared between calls, which then add up to one count.
+    pendingMoves: MutableStateFlow<Int> = MutableStateFlow(0)
 ) {
     onImageCaptureCompletion(
         documentResult = documentResult,
@@ -42,7 +50,8 @@
             ) {
                 // Launched rather than awaited, so the callback returns before the move and
                 // attachment finish, and cancelling the caller's scope stops that work.
-                scope.launch {
+                // The caller can follow it through pendingMoves.
+                scope.launchCounted(pendingMoves) {
                     val documentInfo = DocumentInfo(
                         fullPath = fullPath,
                         fileName = fileName,
@@ -67,3 +76,20 @@
         }
     )
 }
+
+/*
+ * Launches the block on this scope and counts it in pendingMoves until its job completes, whether
+ * it succeeds, fails or is cancelled.
+ */
+private fun CoroutineScope.launchCounted(
+    pendingMoves: MutableStateFlow<Int>,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // Counted before the launch, so that a job which finishes at once cannot take the count
+    // below zero.
+    pendingMoves.update { it + 1 }
+    // A finally inside the block would be skipped if the job is cancelled before it starts.
+    launch(block = block).invokeOnCompletion {
+        pendingMoves.update { it - 1 }
+    }
+}
